MarqueeView keeps more bookkeeping than its job needs. The titles are held both as strings and as child views, the flip interval is copied into a field nothing uses after construction, and the text colour sits in a field as if it could change. The two slide directions are spelled out as four near-identical animation definitions that are hard to compare. Please simplify this so each fact lives in one place and the directions read at a glance. For titles supplied through setTextList or startWithList, looks, timing, slide directions and reported click positions must stay exactly as they are.

The work of this view happens in setTextList, and that method does three things at once. It copies the incoming list into texts, it turns every entry into a styled TextView, and it assembles a pair of TranslateAnimation objects for the chosen style. None of it is wrong, but it is long for what it says, and part of the length comes from holding the same information twice.

The clearest case is texts. After the copy, the strings are used to fill the child views and then only to answer one question in onClick: is there anything to report? The position itself already comes from getDisplayedChild(), so the children are the real source of truth for a tap. Since removeAllViews() runs just before the list is refilled, and exactly one child is added per string, the number of children equals texts.size() once setTextList returns. Asking getChildCount() > 0 gives the same answer without a second collection that has to be kept in step.

The interval field is similar. The constructor passes its initial 3000 to setFlipInterval, and setInterval stores the new value before handing it to setFlipInterval as well. The stored copy has no effect, because the flipper keeps the value that counts. With setInterval(5000), today both the field and the flipper receive 5000; afterwards only the flipper does, and the titles still stay for five seconds. The starting value becomes the constant DEFAULT_INTERVAL, which the constructor passes on.

textColor is a mutable field that merely holds a fixed value, so it belongs beside ANIM_DURATION as a constant. I keep the Color.parseColor("#333333") expression rather than writing out a packed integer, since that leaves the colour recognisable and cannot introduce a slip in the alpha part. The text size is different: it is a genuine setting, so textSizeSp stays a field and is still read whenever a title is built.

The animations are where a reader loses most time. Each of the four constructor calls takes eight arguments, and four of those are always Animation.RELATIVE_TO_SELF. What actually distinguishes them is a quartet of offsets, buried between the repeated constants. A small helper, createSlide, takes the four offsets in the order the platform constructor uses them, fills in the constant type, and sets the duration, which every slide shares.

For style 1 the incoming animation today goes from 0 to 0 horizontally and from 1 to 0 vertically, and the outgoing one from 0 to 0 horizontally and from 0 to -1 vertically. Under the new lines these are createSlide(0, 0, 1, 0) and createSlide(0, 0, 0, -1). For style 2, or any value other than 1, the incoming slide is createSlide(1, 0, 0, 0) and the outgoing one createSlide(0, -1, 0, 0), which again matches the present offsets. Both paths keep the 500 millisecond duration. The comparison against 1 uses a named constant, STYLE_SLIDE_UP, kept private because callers pass a plain int.

I considered building the slides from a single direction flag and computing the offsets, which would remove the branch as well. That would be shorter, but it replaces four readable rows of numbers with arithmetic someone has to work out. Keeping the if and else, with two calls in each, makes the symmetry obvious. XML animation resources would also be possible, but they would scatter this across several files for no gain.

Creating a title moves into createTitle, which holds the single line, the ellipsis at the end, the vertical centring, the size and the colour. The layout parameters remain at the addView call, because they describe how a title sits in the flipper rather than the title itself. With that, setTextList reads as clear, fill, choose slides.

The null case needs care. Today a null list leaves texts empty, so the loop adds nothing, but the animations are still set. I keep that by guarding only the loop, with the style branch outside it. For a null or empty list the view therefore ends up with no children and the chosen animations in place, and a tap reports nothing, because getChildCount() is 0 where texts.isEmpty() was true before. A list with a null entry still produces a child, as setText is handed the same value as now.

Dropping the copy raises the question of a caller that changes its list later. The strings are consumed during the call, so adding to or clearing the list afterwards affects neither the children nor the child count. Take three titles, "A", "B" and "C", with "B" showing: today onClick sees a non-empty texts and reports 1; afterwards it sees three children and reports 1 as well. The news list adapter goes through startWithList and sets an OnItemClickListener, so the method signatures and the positions it receives have to hold.

There is one narrow situation where the two checks could disagree: children placed inside the view by a layout, without any list ever being set. Today such a view has children but an empty texts, so onClick stays silent; with the child count it would report the displayed index. This view is meant to be filled through its list, so I expect no layout does that, but it is worth a quick search for nested children under the tag before merging. I accept it because carrying a whole list just for that case would keep the very duplication I want gone.

A test should pin the behaviour rather than the new helpers. It should check that setTextList with three titles yields three TextView children in the same order, and that calling onClick after setDisplayedChild(1) reports 1. Setting a null list afterwards should leave no children and produce no callback. For the slides, it is enough to check that the in and out animations are set and last 500 milliseconds for both styles, with the offsets confirmed by watching each direction once on a device.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +25,13 @@
         void onItemClick(int position);
     }
 
-    private final List<String> texts = new ArrayList<>();
+    private static final int STYLE_SLIDE_UP = 1;
+    private static final int DEFAULT_INTERVAL = 3000;
+    private static final int ANIM_DURATION = 500;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     private OnItemClickListener onItemClickListener;
     private float textSizeSp = 14;
-    private int textColor = Color.parseColor("#333333");
-    private int interval = 3000;
-    private static final int ANIM_DURATION = 500;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -39,7 +39,7 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFlipInterval(interval);
+        setFlipInterval(DEFAULT_INTERVAL);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,7 +56,6 @@
 
     /** Time each title stays, in milliseconds. */
     public void setInterval(int millis) {
-        this.interval = millis;
         setFlipInterval(millis);
     }
 
@@ -64,37 +63,39 @@
     public void setTextList(List<String> list, int style) {
         stopScroll();
         removeAllViews();
-        texts.clear();
         if (list != null) {
-            texts.addAll(list);
+            for (String text : list) {
+                addView(createTitle(text),
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
         }
-        for (String text : texts) {
-            TextView tv = new TextView(getContext());
-            tv.setText(text);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            tv.setTextColor(textColor);
-            addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (style == STYLE_SLIDE_UP) {
+            setInAnimation(createSlide(0, 0, 1, 0));
+            setOutAnimation(createSlide(0, 0, 0, -1));
+        } else {
+            setInAnimation(createSlide(1, 0, 0, 0));
+            setOutAnimation(createSlide(0, -1, 0, 0));
         }
-        Animation in;
-        Animation out;
-        if (style == 1) {
-            in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        } else {
-            in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        }
-        in.setDuration(ANIM_DURATION);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+    }
+
+    private TextView createTitle(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv.setTextColor(TEXT_COLOR);
+        return tv;
+    }
+
+    /** A slide between two offsets, given in widths (x) and heights (y) of the title itself. */
+    private static Animation createSlide(float fromX, float toX, float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     /** Sets the titles and starts rolling them. */
@@ -118,7 +119,7 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null && !texts.isEmpty()) {
+        if (onItemClickListener != null && getChildCount() > 0) {
             onItemClickListener.onItemClick(getDisplayedChild());
         }
     }
